The k-d tree answers two kinds of query: the n nearest points to a center, or every point within a radius. There is no way to ask for "the n nearest points, but none farther than r". A caller that wants the closest node to a clicked location, but only if it is reasonably close, has to fetch the nearest neighbor and then check the distance itself. A caller that wants a capped list has to run a radius query and then sort and trim the result. The tree should answer this bounded nearest-neighbor query directly, so it can prune the search with the radius from the start. The existing queries should keep their current behavior.

Today `neighbor(center, num)` builds a `NeighborQueue` whose `bound` starts at `Double.POSITIVE_INFINITY`. It tightens only once the heap holds `size` items, at which point `bound` becomes the distance to the head of the heap. `radius(center, radius)` builds a `RadiusQueue` whose `bound` is fixed at the radius. Both queues extend `KdQueue` and share the same traversal helpers (`isLeft`, `isRight`, `inLeftOrRight`), so everything the search does depends on that single `bound` field. Apart from the neighbor queue's cap on how many items it keeps and the order of traversal, the two queries differ in where `bound` starts and whether it shrinks.

That is exactly why the combined query is cheap to offer. A nearest-neighbor search whose bound starts at the radius instead of infinity prunes subtrees beyond the radius from the first node. It also keeps shrinking as the heap fills. `RadiusQueue` does not override `insert`, yet `radius()` returns only nearby points. So the base `insert` probably discards anything beyond `bound`, and that filtering carries over to a `NeighborQueue` that starts with a finite bound.

I considered a few ways to do this. One is to leave the tree alone and let callers filter the output of `neighbor`. That is what they must do today. It wastes the pruning: with an infinite starting bound, the search walks both sides of every node until the heap is full. For small `num` that can be a large part of a tree of map nodes. A second is to post-filter inside the tree, which has the same cost. A third is a new queue subclass. It would duplicate `NeighborQueue.insert` almost line for line. The smallest honest change is a second `NeighborQueue` constructor that takes the starting bound. The existing two-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, so `neighbor(center, num)` runs exactly as before.

One detail in `insert` needs care. Once the heap is full, it sets `bound = dist(heap.peek())` unconditionally. With an infinite start this is fine. With a radius start it is only safe if nothing beyond the radius ever reaches the heap, and that rests on the base `insert` filtering by bound. I would rather not lean on that. So the full-heap update becomes `Math.min(this.bound, this.dist(this.heap.peek()))`. For the infinite-bound case this changes nothing. When the heap is full, the popped element is the head, the farthest kept item, so the distance at the head never grows between full-heap inserts. Taking the minimum with a value that only falls gives the same sequence as before. For the bounded case it guarantees the search never widens past the caller's radius.

Validation follows the existing style. A negative `size` still throws `IllegalStateException` with the same "Negative nearest neighbors" text, and that check still runs first. A negative radius throws `IllegalStateException` with the same text `RadiusQueue` uses, so both radius-taking queries fail the same way. `Double.POSITIVE_INFINITY` passes the `radius < 0` test, which the delegating constructor needs. NaN also passes that test, just as it does in `RadiusQueue`. I am leaving NaN alone rather than making one query stricter than the other. The `size` field is still assigned only in the final else branch, and every other branch throws, so the final-field assignment remains definite.

The public entry point is an overload, `neighbor(T center, int num, double radius)`. It mirrors the two-argument method: build the queue, call `neighbor_insert(n, 0)`, return `n.getItems()`. The traversal needs no change because it only talks to the queue. Whether a point exactly at distance `radius` is included follows whatever comparison the base queue uses, the same as `radius()`. The javadoc should say "within radius distance" without promising more than that. The class comment now claims only "logarithmic time query methods", so I will extend it to list the three queries.

For an example, take one-dimensional points at 1, 2, 3, 4 and 5 and a center at 4.2. Today `neighbor(center, 3)` returns 4, 5 and 3 at distances 0.2, 0.8 and 1.2. A caller who wanted nothing farther than 1.0 must drop the 3 by hand. With the new method, `neighbor(center, 3, 1.0)` returns only 4 and 5. During the search, the subtree holding 1 and 2 is pruned at the root (3), because the bound there is 1.0 instead of the 1.2 the two-argument query has reached by then.

A second example shows the empty case. `neighbor(center, 1, 0.1)` returns an empty list, because no point lies within 0.1 of 4.2. The two-argument `neighbor(center, 1)` still returns the 4, as it does now. This is the shape a map backend wants when it snaps a click to the nearest node: it can ask for one neighbor within a tolerance and treat an empty list as "nothing nearby".

Edge cases: `num == 0` still yields an empty list. Every insert is popped immediately, and the `size != 0` guard still keeps `peek` off an empty heap. A radius of zero with a positive `num` behaves like `radius(center, 0)` capped at `num` items. A radius of infinity makes the three-argument call identical to the two-argument one. Existing callers pass only two arguments, so their overload resolution and results are unchanged.

Tests should pin down several cases on the existing one-dimensional fixture. `neighbor(center, n, Double.POSITIVE_INFINITY)` must equal `neighbor(center, n)`. With a large `num`, the bounded query must contain the same elements as `radius(center, r)`. With a small `num`, it must return at most `num` items, all within `r`. A radius too small to reach any point must give an empty list. Negative `num` and negative radius must each throw `IllegalStateException`.

@@ -9,7 +9,8 @@
 /**
  * Static KdTree. Constructor will build the tree
  * and database query methods are all logarithmic time 
- * query methods.
+ * query methods: nearest neighbors, points within a radius,
+ * and nearest neighbors limited to those within a radius.
  * 
  * 
  * @param <T>
@@ -34,17 +35,24 @@
     }
   }
 
-  // Queue to keep track of query neighbors.
+  // Queue to keep track of query neighbors, optionally limited to those
+  // within a maximum distance of the center.
   private static class NeighborQueue<T extends Euclidean> extends KdQueue<T> {
     private final int size;
 
     public NeighborQueue(T center, int size) {
+      this(center, size, Double.POSITIVE_INFINITY);
+    }
+
+    public NeighborQueue(T center, int size, double radius) {
       super(center);
       if (size < 0) {
         throw new IllegalStateException("Negative nearest neighbors; n should be positive\n");
+      } else if (radius < 0) {
+        throw new IllegalStateException("Negative radius inputted : r should be poitive\n");
       } else {
         this.size = size;
-        this.bound = Double.POSITIVE_INFINITY;
+        this.bound = radius;
       }
     }
 
@@ -54,8 +62,10 @@
       if (this.heap.size() > this.size) {
         this.heap.remove();
       }
+      // once full, shrink the bound to the farthest kept neighbor,
+      // but never widen it past the starting radius
       if (this.size != 0 && this.heap.size() == this.size) {
-        this.bound = this.dist(this.heap.peek());
+        this.bound = Math.min(this.bound, this.dist(this.heap.peek()));
       }
     }
   }
@@ -149,6 +159,23 @@
   }
 
   /**
+   * Return list of at most num nearest neighbors that lie within radius
+   * distance of center. Fewer are returned if not enough points are
+   * that close, and none if no point is.
+   * 
+   * @requires num >= 0; radius >= 0; center != null;
+   * @param center : reference point
+   * @param num : at most number of neighbors
+   * @param radius : farthest distance a neighbor may lie from center
+   * @return List<T> neighbors
+   */
+  public List<T> neighbor(T center, int num, double radius) {
+    NeighborQueue<T> n = new NeighborQueue<T>(center, num, radius);
+    this.neighbor_insert(n, 0);
+    return n.getItems();
+  }
+
+  /**
    * Return all point within that radius distance 
    * of center.
    * Returns whats in the queue
